The check behind the red marker in the property selection list is hard to follow. It repeats the same sq_id comparison in two branches that differ only in how the current sqId is handled, and the constructor has a loop over the loaded records that does nothing. The logic should read as one plain rule, with the same results.

isBoundElsewhere walks every loaded DataBaseCharacter and sets a `has` flag. There are two nested branches. When sqId is non-null, a record counts only if its sq_id differs from sqId and equals the row's sq_id. When sqId is null, any record with an equal sq_id counts. The comparison `sq_id.equals(character.getSq_id())` is therefore written twice, and the flag keeps the loop running after the answer is known. The for line is also indented one level too deep. Separately, the constructor loops over `characters` and casts each entry to a local it never uses. That loop has no effect and makes a reader look for a purpose that isn't there.

The rule is really a single one: skip records that belong to the current sqId (only when sqId is set), and report true as soon as a remaining record matches the row. I'd read the record's sq_id once into a local. A guard `sqId != null && sqId.equals(recordSqId)` with `continue` replaces the nested branch, and the match returns true immediately. I prefer this to merging both branches into one long boolean expression, because the skip and the match read as two separate steps, which matches the method's doc comment. Dropping the dead constructor loop goes with it, since it is the only other place that iterates the records, and it iterates them for nothing.

Results stay identical. With sqId "A" and records "A" and "B", row "B" returns true and row "A" returns false, both before and after. With a null sqId and records "A", row "A" returns true in both versions. A record with a null sq_id never matches: `sqId.equals(null)` is false, so it is not skipped, and `sq_id.equals(null)` is false, so it is not counted, as before. If a row's sq_id were null, the NullPointerException would still come from the first record that is not skipped, just as today. The early return only stops the scan sooner, and the scan has no side effects.

A test should pin down the three cases above: sqId set with a matching other record, sqId set with only its own record, and sqId null.

@@ -58,9 +58,6 @@
                 "owner",
                 new String[]{SessionPrefs.getId(MyApplication.getInstance().getApplicationContext())},
                 null);
-        for (int i = 0; i < characters.size(); i++) {
-            DataBaseCharacter character = (DataBaseCharacter) characters.get(i);
-        }
         this.context = context;
         this.sqId = sqId;
     }
@@ -154,21 +151,15 @@
      * row "A" gives false. With a null sqId, any match counts.
      */
     private boolean isBoundElsewhere(String sq_id) {
-        boolean has = false;
-            for (int i = 0; i < characters.size(); i++) {
-            DataBaseCharacter character = (DataBaseCharacter) characters.get(i);
-            if (sqId != null) {
-                if (!sqId.equals(character.getSq_id())) {
-                    if (sq_id.equals(character.getSq_id())) {
-                        has = true;
-                    }
-                }
-            } else {
-                if (sq_id.equals(character.getSq_id())) {
-                    has = true;
-                }
+        for (int i = 0; i < characters.size(); i++) {
+            String recordSqId = ((DataBaseCharacter) characters.get(i)).getSq_id();
+            if (sqId != null && sqId.equals(recordSqId)) {
+                continue;
+            }
+            if (sq_id.equals(recordSqId)) {
+                return true;
             }
         }
-        return has;
+        return false;
     }
 }
